The camera screen tests only ever take a landscape picture, 64 by 48, and the check on the saved shot looks at its width but not its height. A screen that turned, cropped or stretched an upright picture would go unnoticed, although people often hold a phone upright. Cover a portrait picture as well, both when it is saved automatically and when it is handed to the editor. In each case the file should have the full size of the picture, with the right colours above and below. The landscape check should be equally strict.

The scene that `capture` draws is fixed: a 64 by 48 bitmap filled with red, then painted blue from row 24 down. Every test that calls it therefore hands the screen the same landscape picture. Nothing here feeds the camera listener an upright one, so any mistake that depends on the shape of the picture has no chance to show itself.

The check on the result is also looser than it appears. The auto-save test decodes the file, compares the width with 64, and then wants a red value over 200 at (32, 5) and a blue value over 200 at (32, 40). The height is never compared. If the screen wrote the scene stretched to 64 by 64, the colours would meet at row 32, row 5 would still be red and row 40 still blue, so the present lines would pass. With the height compared to 48, the same file fails.

The colour test has a similar gap. It asks for much red at the top and much blue at the bottom, but a magenta pixel, 255 red and 255 blue, satisfies both halves. I want the other channel to be low as well, under 60. The scene is pure red and pure blue, and both sampled rows lie well away from the line where the colours meet, so JPEG loss should not come near that bound.

The smallest way to get an upright picture is to let the helper take a width and a height and to keep the version without arguments as the 64 by 48 case. The existing tests then call what they call today and get the same scene: half of 48 is 24, so the blue still starts at row 24. Copying the helper for a second shape would duplicate the reflective construction of the `PictureResult`, which is the last thing I want in two places.

The checks on the decoded file belong in one shared helper, because three tests now need them. It samples the middle column at row 5 and at eight rows above the bottom edge. For 64 by 48 that is (32, 5) and (32, 40), exactly the points used now, so the landscape test loses nothing and gains the height and the purer colours. For 48 by 64 it is (24, 5) and (24, 56), with the colours meeting at row 32. It also asserts that the file decodes at all, so a broken file gives a readable failure and not a null pointer.

I choose 48 by 64 for the portrait case because it is the same scene size with its sides swapped. If the screen turned the picture on its side, the width would come out as 64 and the first size comparison would fail. If it squeezed the picture into a landscape frame, the size would be wrong in the same way. A square picture would be a poor choice, since a quarter turn would leave its size unchanged and only the colours could give it away.

There are two ways out of the screen, and I want both pinned. With auto-save on, the test waits for the saved message, expects exactly one shot and one gallery entry, and then checks the file. With auto-save off, it waits for the save panel, presses the edit button and follows the `file_path` extra of the started intent. Reading the path from the intent, and not from the camera folder, checks the very file the editor is given. I keep these as separate tests, so that each starts from a fresh activity and a failure says which way is at fault.

What I take on trust is that the screen stores the picture unrotated when the result carries no rotation. That is probably so, since the landscape shot already keeps its width and its red half on top, but the portrait tests still have to be run to confirm it. If one of them fails, that points to a fault in the screen worth looking at, not to a reason for relaxing the check.

@@ -59,11 +59,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeCameraActivity.class)).setup().get();
     }
 
-    /** A JPEG capture of a half red, half blue scene, as the camera delivers it. */
+    /** A landscape capture, 64 x 48. */
     private void capture() throws Exception {
-        Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        capture(64, 48);
+    }
+
+    /** A JPEG capture of a scene of this size, red above and blue below, as the camera delivers it. */
+    private void capture(int width, int height) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.RED);
-        for (int y = 24; y < 48; y++) for (int x = 0; x < 64; x++) scene.setPixel(x, y, Color.BLUE);
+        for (int y = height / 2; y < height; y++) for (int x = 0; x < width; x++) scene.setPixel(x, y, Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         scene.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 
@@ -87,6 +92,18 @@
         }
     }
 
+    /** The file holds the whole captured scene: its size, red above and blue below. */
+    private static void assertShot(File file, int width, int height) {
+        Bitmap shot = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("decodes: " + file, shot);
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        int top = shot.getPixel(width / 2, 5);
+        int bottom = shot.getPixel(width / 2, height - 8);
+        assertTrue("red above", Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("blue below", Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
     private static File[] shots() {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera");
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
@@ -102,9 +119,7 @@
         File[] shots = shots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName(), shots[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap shot = BitmapFactory.decodeFile(shots[0].getAbsolutePath());
-        assertEquals(64, shot.getWidth());
-        assertTrue(Color.red(shot.getPixel(32, 5)) > 200 && Color.blue(shot.getPixel(32, 40)) > 200);
+        assertShot(shots[0], 64, 48);
         assertEquals(1, FakeMediaStore.SAVED.size());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_save_panel).getVisibility());
     }
@@ -139,6 +154,29 @@
         assertTrue(FakeMediaStore.SAVED.isEmpty());
     }
 
+    /** Auto-save on: a portrait shot is saved upright and whole. */
+    @Test
+    public void portraitCaptureIsSavedWhole() throws Exception {
+        capture(48, 64);
+        waitFor("the saved shot", () -> "照片已保存".equals(lastToast()));
+        assertEquals(1, shots().length);
+        assertShot(shots()[0], 48, 64);
+        assertEquals(1, FakeMediaStore.SAVED.size());
+    }
+
+    /** Auto-save off: the file handed to the editor holds the portrait shot upright and whole. */
+    @Test
+    public void portraitCaptureReachesTheEditorWhole() throws Exception {
+        activity.findViewById(R.id.iv_camera_settings).performClick();
+        activity.findViewById(R.id.sw_auto_save).performClick();
+        capture(48, 64);
+        View panel = activity.findViewById(R.id.layout_save_panel);
+        waitFor("the save panel", () -> panel.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_save_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertShot(new File(edit.getStringExtra("file_path")), 48, 64);
+    }
+
     /** 22 filters; a filter turns the flash off and keeps it off; the timer cycles 0 -> 3 -> 10 -> 0 s. */
     @Test
     public void filtersFlashAndTimerSettings() {
